The two actions that open notification listener settings (kinds 4 and 6) start the screen bare. On a device or profile that has no activity for that settings action, the start throws, the exception escapes invoke(), and the user is left with a crash instead of a way to grant access. The app details action (kind 5) survives a failed start, but it gives up at once without trying anything else. Every settings action should try a sensible fallback screen first. If nothing opens, the checks should carry on rather than stall or crash.

Today three of the nine kinds open a system settings screen. Kind 4 starts an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and returns. Kind 6 first resets waitCount to 0 and repairAttempted to false, then starts the same Intent. Kind 5 sets waitingSettings to true and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built from getPackageName(). Only kind 5 wraps the start in a try/catch. On failure it clears waitingSettings, sets backgroundReviewed and calls check() right away.

That leaves kinds 4 and 6 unprotected. startActivity throws when no activity resolves the action, which can happen on stripped-down builds, some work profiles, and devices that hide notification access. The throw leaves invoke() and propagates into whatever called the Function0, probably a button handler, which takes the activity down. Kind 6 is the repair path, so the state reset has already happened when the crash hits. Kind 5 does not crash, but it gives up on the first missing screen even though the general settings screen is almost always there and lets the user reach the same page by hand.

I want one small mechanism that all three kinds share. It takes a list of candidate Intents, starts the first one that opens, and reports whether any did. It catches Throwable, which matches the existing catch in kind 5, so a SecurityException from a locked-down settings screen is handled the same way as a missing one. Each kind then decides what to do when every candidate fails. I prefer this to copying the try/catch into cases 4 and 6. Three copies of nearly the same block would drift apart, and a chain cannot be expressed cleanly inline anyway.

I also need to choose the chains. For the listener kinds the chain is the listener settings screen, then "android.settings.SETTINGS". I considered putting the app details screen in between. It does not hold the notification access toggle on most versions, so sending the user there for a listener problem would mislead them. For kind 5 the chain is the app details screen built as before, then the general settings screen. The app details Intent is built in a helper so its action and Uri stay exactly as they are now.

Next is what happens when nothing opens. For kind 5 I keep the existing recovery unchanged: waitingSettings goes back to false, backgroundReviewed becomes true, and check() runs. The comment above that block has to say that the fallback is tried before this recovery. For kinds 4 and 6 the closest parallel is to call check(). Kinds 1 and 3 already use check() to re-evaluate, so it probably re-runs the checks and shows the right state or guide instead of leaving the user on a dead button. Kind 6 still resets waitCount and repairAttempted before any attempt, so its existing comment stays true.

Take kind 4 on a device without a listener settings activity. Today the first startActivity throws and invoke() never returns Unit.INSTANCE. With the new lines, the first start fails and is caught, the general settings screen opens, and invoke() returns Unit.INSTANCE. If the general screen were missing too, check() would run and Unit.INSTANCE would still come back. On a normal device nothing changes for kind 4: the first Intent opens and the method returns as before.

Take kind 5 where the app details screen is missing but general settings exist. Today waitingSettings is set to true and then cleared, backgroundReviewed becomes true, and check() runs immediately. With the new lines waitingSettings stays true, because a settings screen did open. The wait-for-return flow then proceeds as it would after the details screen, and backgroundReviewed is left untouched. This is a deliberate change that callers could observe on such devices. The header comment should say that the settings kinds fall back and rerun check when nothing opens.

No public names change. kind and activity remain public final fields, the constructor signature is the same, and the helpers are private. StartChecksTask builds kinds 0 and 1, which this work does not touch, so those still behave as before. No new import is needed because Intent and Uri are already imported and the catch stays on Throwable.

A test should pin down four cases using a fake activity whose startActivity throws for chosen actions. For kinds 4 and 6 with the listener action refused, the general settings Intent is started and check() is not called. With every action refused, check() is called exactly once and Unit.INSTANCE is returned. Kind 6 must still zero waitCount and clear repairAttempted in both outcomes. For kind 5 with only the details action refused, waitingSettings stays true and backgroundReviewed is unchanged. With both refused, the old recovery state results.

@@ -2,7 +2,8 @@
  * Holds one of nine StartChecksActivity actions, chosen by kind, and runs it when invoke() is called.
  * invoke() always returns Unit.INSTANCE. The kinds open MainActivity with the membership extra and
  * finish, rerun check, post StartChecksTask kind 2, open the notification listener settings, open
- * this app's details settings, or call showGuide.
+ * this app's details settings, or call showGuide. When a settings screen cannot be opened, the
+ * settings kinds try the main settings screen next and rerun check if nothing opens at all.
  */
 package app.core;
 
@@ -42,16 +43,18 @@
                 this.activity.check();
                 return Unit.INSTANCE;
             case 4:
-                this.activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // If no settings screen opens, check reruns so the flow does not stall or crash.
+                if (!startFirst(listenerSettings(), generalSettings())) {
+                    this.activity.check();
+                }
                 return Unit.INSTANCE;
             case 5:
-                // waitingSettings is set before the settings screen is started. If starting fails,
-                // the flag is cleared, backgroundReviewed is set and check runs at once, so
-                // nothing waits on a screen that never opened.
+                // waitingSettings is set before the settings screen is started. If the details
+                // screen fails, the main settings screen is tried. If neither opens, the flag is
+                // cleared, backgroundReviewed is set and check runs at once, so nothing waits on
+                // a screen that never opened.
                 activity.waitingSettings = true;
-                try {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
-                } catch (Throwable throwable) {
+                if (!startFirst(appDetailsSettings(), generalSettings())) {
                     activity.waitingSettings = false;
                     activity.backgroundReviewed = true;
                     activity.check();
@@ -62,7 +65,9 @@
                 // listener settings.
                 activity.waitCount = 0;
                 activity.repairAttempted = false;
-                activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                if (!startFirst(listenerSettings(), generalSettings())) {
+                    activity.check();
+                }
                 return Unit.INSTANCE;
             case 7:
                 this.activity.showGuide(true);
@@ -73,4 +78,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent listenerSettings() {
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    private Intent appDetailsSettings() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    private Intent generalSettings() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    // Starts the first intent that opens, in order, and reports whether any did.
+    private boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Throwable throwable) {
+                // Fall through to the next screen in the chain.
+            }
+        }
+        return false;
+    }
 }
